Because the share manager is a single shared instance, content from an earlier share leaks into later ones. Passing empty content JSON or calling release() leaves the old title, link and platform in place, so the next share can silently resend stale content. Each share should start from clean state.

ShareManager keeps one instance that every caller configures through its with* methods. withContentJson only overwrites shareBean when the JSON is non-empty. Given an empty string, it records the empty JSON but leaves the previous bean untouched. share() checks only context and shareBean, so it goes on to share the previous page's title, link and icon. withShareBean has the opposite problem. It replaces the bean but leaves shareContentJson as it was, and shareText uses that field as its guard. So shareText accepts or refuses a bean depending on whatever JSON an earlier caller left behind. release() clears only context, and the web bridge and the tests call it as their teardown, so the bean, the JSON, the platform type and the source all survive into the next session.

One option would be for each share method to check that the JSON and the bean agree. That would put the same check in three places and still leave shareType and source stale. A better fix keeps the state consistent where it is set. An empty JSON clears the bean. Setting a bean directly also sets the JSON to that bean's serialised form, or to null if there is no bean. release() returns every field to its initial value, and shareType goes back to TYPE_WEIXIN as in its declaration.

Example: withContentJson of a valid payload, a share(), then withContentJson("") and share(). Today the second call shares the first payload again. With the fix, shareBean is null, so share() logs its error and returns without calling doShare. Another example: TYPE_QQ, then release(), then a fresh chain that never sets a type. Today that share goes to QQ; after the fix it goes to WeChat, the declared default.

Callers that set context, content and type on every use see no difference. The existing empty-JSON shareText test still returns early because shareContentJson is empty. Tests should cover three cases. After withContentJson("") the next share() makes no doShare call. withShareBean alone is enough for shareText. release() resets the share type to the default.

@@ -62,12 +62,17 @@
         this.shareContentJson = shareContentJson;
         if (!TextUtils.isEmpty(shareContentJson)) {
             shareBean = JSON.parseObject(shareContentJson, ShareBean.class);
+        } else {
+            // never fall back to the bean left over from a previous share
+            shareBean = null;
         }
         return ShareManager.getInstance();
     }
 
     public ShareManager withShareBean(ShareBean shareBean) {
         this.shareBean = shareBean;
+        // keep the json in step with the bean so shareText checks the current content
+        this.shareContentJson = shareBean == null ? null : JSON.toJSONString(shareBean);
         return ShareManager.getInstance();
     }
 
@@ -244,6 +249,10 @@
 
     public void release() {
         context = null;
+        shareBean = null;
+        shareContentJson = null;
+        shareType = TYPE_WEIXIN;
+        source = null;
     }
 
     // Marks int values that are one of the TYPE_* share targets
